A code field must hold no spaces, accents or lower-case letters, but the user only learns this at validation, from one general message that does not say which character is at fault. In a long code, or one with a stray blank at the end, the culprit is hard to spot. Mandatory code fields are worse off: only their presence is checked, so a badly formed code passes silently. Show the offending characters in the edit box while the user types, and hold mandatory editable codes to the same format rule as optional ones, with the same message.

The rule for a code is written down in validateView: no spaces, no accents, no lower-case letters. Today that rule lives entirely inside one branch of the method, the one for a field that is editable and not mandatory. It normalises the text, runs a pattern over the result and returns the label error_code_with_space if anything matches. Nothing in createView tells the user about the rule while the text is being entered.

Two things are wrong with that. The first is that the check yields only a yes or a no. The matcher knows where it stopped, but that position is thrown away, and the user gets one general message for three different kinds of mistake. A trailing blank cannot be seen at all in a single-line box, so the message may well look wrong to the person reading it.

The second is the shape of the branches. When the field is both editable and mandatory, only the presence test runs, and the format test sits in the else-if that such a field never reaches. Take "AB 12". In an optional field the pattern finds the blank and the error comes back. In a mandatory field the trimmed text is not empty, so error stays null and the code is accepted. A mandatory code is probably the one that identifies a record, so it has the least reason to be exempt.

CodeViewHandler is what the application registers for FieldType.CODE, so whatever I do here reaches every field of that type. That argues for one definition of a forbidden character, used both for showing and for validating. If the box marked a character that validation accepted, or the reverse, the marking would do more harm than good.

The obstacle to simply reusing the matcher's position is the normalisation. For "ÉTAGE" with a precomposed first letter, the normalised string has six characters: "E", the combining acute, then "TAGE". The match is at position 1 of that string, while the letter the user typed is at position 0. Every accent shifts the rest by at least one, so positions in the cleaned string cannot be used to mark the typed one.

So I look at the typed text one code point at a time, normalise just that piece, and test the pattern on it. nextForbidden takes the code and a starting index and returns the index of the next offending character, or -1. For "ÉTAGE" the first piece is "É", which decomposes into "E" plus the mark, the pattern matches, and the answer is 0. For "AB 12" the pieces "A" and "B" are clean and the blank gives 2. Decomposition acts on each code point separately and then only reorders combining marks, so the whole string contains a forbidden character exactly when one of its pieces does. Validation therefore gives the same verdict as before on optional fields.

I step by code points, not by chars, so that a surrogate pair is never cut in half before it goes to Normalizer. Text that already arrives decomposed is covered too: the base letter passes, the combining mark that follows is its own code point and matches, so the mark itself is the marked character. It may be drawn a little narrowly, but it is still flagged and still rejected.

For showing the result I considered an input filter that refuses or rewrites bad characters. I decide against it. Silently changing what was typed or scanned could turn it into a different code, and setting filters could also clobber whatever customizeEditTextForCode installs, which still has to be checked. A text watcher that only adds spans leaves the characters alone, so the text read back from the box is the same string as before. It is attached right after that customisation, while the view is being built, so a value put in the box later through setText is marked as well as one that is typed.

The watcher does its work in afterTextChanged, where the Editable may be touched. It first removes its own marks and then sets a new one for each forbidden character. Adding or removing spans does not change the text, so it does not call the watcher again. Rebuilding everything is cheap for something as short as a code, and it avoids reasoning about how old spans stretch or shrink as the text is modified.

The mark is a small class of its own and not a plain BackgroundColorSpan, for two reasons. Removal has to find my marks and only mine, and the keyboard may put background spans of its own on text it is composing. Also, a BackgroundColorSpan is parcelable and would travel with copied text, coming back on paste as a colour the watcher does not recognise and never clears. A bare CharacterStyle stays out of the parcel. It implements UpdateAppearance so that the text view redraws when a mark comes or goes. The colour is a translucent red, so the letter stays readable and a blank becomes visible as a coloured gap.

In validateView the two branches fold into one block under editable. A mandatory field that is empty or contains only blanks still gets attribut_mandatory, because that test comes first. Anything else that is not null goes through nextForbidden, whatever the mandatory flag says. An optional field left empty gives a null value and stays valid, and an optional field holding only blanks still gets the format error, as it does now. A handler that is not editable still returns null.

The one effect to be aware of is on stored data. A record whose mandatory code already contains a blank or a lower-case letter passes validation today and will fail it once the field is validated again. I accept that, because it is precisely the gap being closed, and the marks show what to correct. Whether such codes exist, and whether anything refers to them, is worth checking before release.

With the pattern held in a constant, it is compiled once, which matters more now that it runs on each keystroke. Matcher no longer needs a name in the class, so its import goes. The header comment says that format is checked only for optional editable fields; that becomes false, so it has to describe the new rule and the marking.

Tests should pin down the rule first: "AB12" is valid for both kinds of field, "AB 12" and "ÉTAGE" give the format error for both, and a mandatory "  " gives the mandatory message and not the format one. For the marks, setting "AÉ b" in the edit box should leave three marks, starting at 1, 2 and 3, and replacing the text with "AB" should leave none. A decomposed "E" followed by U+0301 should carry a single mark starting at 1, which covers text that arrives already decomposed.

@@ -2,12 +2,19 @@
  * Displays and edits a single code string of the DTO, read and written through customDetail's
  * field accessor. createView picks an edit layout when both editLayout and editable are set: a
  * single-line text box plus a scan button. Otherwise it picks a read-only text view, and later
- * methods cast attributeView to match. validateView checks presence for mandatory fields and code
- * format for optional editable ones. updateEntityFromView writes the text back only when the field
- * is editable.
+ * methods cast attributeView to match. While the user types, the edit box marks each character that
+ * a code may not contain. validateView checks presence for mandatory fields, then code format for
+ * every editable one, by the same rule as the marks. updateEntityFromView writes the text back only
+ * when the field is editable.
  */
 package com.zallevia.touch.android.detail;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,10 +28,16 @@
 import com.zallevia.touch.dto.CARLDTO;
 
 import java.text.Normalizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodeViewHandler extends ViewHandler {
+
+	// Applied to decomposed (NFD) text, where an accent is a combining mark of its own.
+	private static final Pattern FORBIDDEN_PATTERN =
+			Pattern.compile("\\p{Lower}|\\p{Blank}|\\p{InCombiningDiacriticalMarks}+");
+
+	// Translucent red, so that the marked character stays readable.
+	private static final int FORBIDDEN_COLOR = 0x60FF0000;
 
 	TextView labelView;
 	View attributeView;
@@ -42,6 +55,7 @@
 			attributeView = (EditText)convertView.findViewById(R.id.entity_item_text_edit);
 			((EditText)attributeView).setSingleLine(true);
 			TextUtils.customizeEditTextForCode((EditText)attributeView);
+			((EditText)attributeView).addTextChangedListener(new ForbiddenMarker());
 			labelView = (TextView) convertView.findViewById(R.id.entity_item_label_edit);
 			qrCodeView = (ImageButton) convertView.findViewById(R.id.qr_code_icon);
 			// The scan button reuses the fragment's search listener, bound to this field with no
@@ -88,30 +102,14 @@
 	@Override
 	public String validateView() {
 		String error = null;
-		// Mandatory fields get only the presence check. The format check below runs only for
-		// fields that are editable and optional.
-		if (editable && mandatory) {
-			// editable && mandatory
-			if (getValue() == null || ((String) getValue()).trim().length() == 0) {
+		if (editable) {
+			String codeString = (String)getValue();
+			if (mandatory && (codeString == null || codeString.trim().length() == 0)) {
 				error = Prefs.label(R.string.attribut_mandatory);
+			} else if (codeString != null && nextForbidden(codeString, 0) != -1) {
+				// le champ code ne doit contenir ni espaces ni accents ni caractères en minuscule
+				error = Prefs.label(R.string.error_code_with_space);
 			}
-		} else if (editable) {
-			// editable && !mandatory
-    		// le champ code ne doit contenir ni espaces ni accents ni caractères en minuscule
-    		String codeString = (String)getValue();
-    		if (codeString != null) {
-    			// NFD splits an accented letter into its base letter plus a combining mark. For
-    			// example, "ÉTAGE" becomes "E", a combining acute, then "TAGE", and the mark
-    			// matches the third branch. \p{Lower} matches ASCII a–z and \p{Blank} matches a
-    			// space or tab, so "AB 12" fails on the space.
-    			String cleanString = Normalizer.normalize(codeString, java.text.Normalizer.Form.NFD);
-    			Pattern pattern = Pattern.compile("\\p{Lower}|\\p{Blank}|\\p{InCombiningDiacriticalMarks}+");
-    			Matcher matcher = pattern.matcher(cleanString);
-    			boolean found = matcher.find();
-    			if (found) {
-    				error = Prefs.label(R.string.error_code_with_space);
-    			}
-    		}
 		}
 		return error;
 	}
@@ -137,4 +135,54 @@
 		return attributeView != null ? attributeView.requestFocus() : false;
 	}
 
+	/**
+	 * Returns the index of the first character at or after from that a code may not contain, or -1.
+	 * Each character is decomposed on its own, so the index is valid in the text as typed.
+	 */
+	private static int nextForbidden(String code, int from) {
+		int index = from;
+		while (index < code.length()) {
+			int next = code.offsetByCodePoints(index, 1);
+			String decomposed = Normalizer.normalize(code.substring(index, next), Normalizer.Form.NFD);
+			if (FORBIDDEN_PATTERN.matcher(decomposed).find()) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
+
+	/** Keeps the marks of the edit box in step with its text; the text itself is left alone. */
+	private static class ForbiddenMarker implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			for (ForbiddenMark mark : text.getSpans(0, text.length(), ForbiddenMark.class)) {
+				text.removeSpan(mark);
+			}
+			String code = text.toString();
+			int index = nextForbidden(code, 0);
+			while (index != -1) {
+				int end = code.offsetByCodePoints(index, 1);
+				text.setSpan(new ForbiddenMark(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = nextForbidden(code, end);
+			}
+		}
+	}
+
+	/** A type of its own, so that only our marks are removed and none is copied with the text. */
+	private static class ForbiddenMark extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = FORBIDDEN_COLOR;
+		}
+	}
+
 }
